The map base app can end up permanently deaf to open layer and skin updates. If the open layer service is unavailable at the moment the layer helper is built, the helper is kept but its listeners never get registered, and no later foreground makes up for it. Teardown is unreliable too: the service's static state is reset before the listeners are taken off, and they are taken off whatever service a fresh lookup returns. Registration should be retried until it succeeds, never happen twice, and be undone on the service that accepted it, before the static reset.

The layer helper is only useful while its layerListener and skinListener are registered with the open layer service. Two paths set this up today, initMapSkinAfterInitJS and vAppEnterForeground, and both do the same thing: if layerHelper is null, build a MapLayerSyncManager, store it, look up IOpenLayerService and add the two listeners if the lookup gives something back.

The weakness is that layerHelper is assigned before the lookup, and the null check on layerHelper is the only thing that decides whether registration is attempted. A non-null helper is therefore read as a registered helper, which is not the same fact. When the lookup returns null, the helper stays in the field, the listeners go nowhere, and each later pass through either path skips the whole block. Only a destroy, which clears the field, gives registration another chance.

Take a concrete sequence. The init path runs while the lookup returns null, so layerHelper is set and zero listeners are registered. The app then comes to the foreground with the service available. Under the present lines layerHelper is not null, the block is skipped, and the count stays at zero for that foreground and the ones after it. Under the new lines the foreground finds that no service holds the listeners, looks the service up again and adds one layer listener and one skin listener. A further foreground finds them held and adds nothing.

Destroy has the matching problem in reverse. It first sets OpenLayerService.sInited to false and OpenLayerService.sInstance to null when the flag was set, and only afterwards looks up IOpenLayerService and asks it to remove the listeners. By then the state that took the registrations has probably been dropped, so the removal may reach a fresh object that never knew these listeners, or may bring static state back to life just after it was cleared. How the service uses that static field still has to be checked, but unregistering first is the right order in either case.

The missing piece of information is which service accepted the listeners, so I record exactly that in a private field, listeningService. It is null while the listeners are registered nowhere and points at the service once both have been added. A boolean would be enough to drive the retry, but destroy would still have to look the service up again and hope for the same object. Holding the reference answers both questions with one field.

I also considered storing layerHelper only after a successful lookup, so that the existing null check would retry by itself. That does not fit the foreground path, which reads this.layerHelper straight after the setup and goes on to use it. With no service available it would be left with a null there. The helper has to exist independently of the service, so the two conditions need to be tested separately.

Since both paths need identical rules, I put them in one private method, ensureLayerHelper, and call it from each. Correcting the two copies in place would work today, but the foreground comment already has to promise that its copy behaves exactly like the other one, and a retry rule makes that promise harder to keep. The comment changes along with the code, because the foreground now also picks up a registration that failed earlier.

Inside ensureLayerHelper, a newly built helper resets listeningService to null. In the normal flow it is null already, because destroy clears both fields together. However, layerHelper is a public field, and if something else ever cleared it, a stale listeningService would make the new helper look registered when it is not. Today a null helper always leads to a fresh registration attempt, and the reset keeps that true.

The order of assignment matters as well. listeningService is set only after both add calls have returned, so it never claims a registration that was not completed. If the lookup returns null, nothing is recorded and the method simply ends, leaving the helper in place for the next call. No extra scheduling is needed, as foreground events come round naturally.

In destroy, I remove the two listeners from listeningService, clear that field and layerHelper, and only then reset the static state. Suppose the listeners were added to service A and a lookup at destroy time would give service B. The present lines call the remove methods on B and leave A holding both listeners; the new lines call them on A. If no service ever accepted the listeners, there is nothing to remove and the helper is just dropped. The reset keeps its condition on sInited, so the static instance is still cleared only when that flag is set.

A late registration does not replay anything the helper missed in the meantime. I do not add an extra data request to make up for it, since whether a foreground asks for layer data is decided after the helper setup by its own flag, and the goal here is to receive updates from then on. The public surface stays as it is: the class is added to the virtual app list as MapBaseVAPP.class, which still works because no constructor or existing member changes, and layerHelper keeps its name, type and visibility.

Tests should pin down the registration count and the teardown order. With a lookup that returns null first and a fake service afterwards, the init path followed by two foregrounds should leave exactly one layer listener and one skin listener on the fake. With the service present from the start, init plus foreground should also give one of each. A destroy should remove both from the service that took them, even if the lookup has since changed its answer, and should do so while sInstance is still set. A foreground after destroy should then build a new helper and register it once.

@@ -31,6 +31,11 @@
      * layer and skin listeners are the ones registered with the open layer service.
      */
     public MapLayerSyncManager layerHelper;
+    /**
+     * The open layer service that accepted the listeners of layerHelper; null while they are not
+     * registered, which can be the case even when layerHelper exists.
+     */
+    private IOpenLayerService listeningService;
 
     @Override
     public final void vAppAsyncExecute() {
@@ -75,19 +80,32 @@
     }
 
     /**
+     * Builds layerHelper when it is missing and registers its listeners when no service holds
+     * them yet. If the service is unavailable, the next call tries again.
+     */
+    private void ensureLayerHelper() {
+        if (this.layerHelper == null) {
+            this.layerHelper = new MapLayerSyncManager();
+            // A new helper is never registered, whatever happened to the previous one.
+            this.listeningService = null;
+        }
+        if (this.listeningService != null) {
+            return;
+        }
+        IOpenLayerService iOpenLayerService = BundleServiceLocator.Holder.INSTANCE.getBundleService(IOpenLayerService.class);
+        if (iOpenLayerService != null) {
+            iOpenLayerService.addLayerDataListener(this.layerHelper.layerListener);
+            iOpenLayerService.addSkinDataListener(this.layerHelper.skinListener);
+            this.listeningService = iOpenLayerService;
+        }
+    }
+
+    /**
      * A second call reuses the existing layerHelper and does not register its listeners twice.
      * Traffic layers start only when a map manager exists; the skin is initialised in every case.
      */
     private void initMapSkinAfterInitJS() {
-        if (this.layerHelper == null) {
-            MapLayerSyncManager syncManager = new MapLayerSyncManager();
-            this.layerHelper = syncManager;
-            IOpenLayerService iOpenLayerService = BundleServiceLocator.Holder.INSTANCE.getBundleService(IOpenLayerService.class);
-            if (iOpenLayerService != null) {
-                iOpenLayerService.addLayerDataListener(syncManager.layerListener);
-                iOpenLayerService.addSkinDataListener(syncManager.skinListener);
-            }
-        }
+        ensureLayerHelper();
         if (DoNotUseTool.getMapManager() != null) {
             IOpenLayerService iOpenLayerService = BundleServiceLocator.Holder.INSTANCE.getBundleService(IOpenLayerService.class);
             if (iOpenLayerService != null) {
@@ -109,40 +127,33 @@
 
     @Override
     public final void vAppDestroy() {
-        // The static instance is cleared only when the initialised flag is set.
+        if (pageLifeListener != null) {
+            LifeHookManager.getInstance().removeListener(pageLifeListener);
+        }
+        // Listeners are removed from the service that accepted them and layerHelper is cleared,
+        // so a later create or foreground registers them again.
+        MapLayerSyncManager mapLayerSyncManager = this.layerHelper;
+        if (mapLayerSyncManager != null) {
+            if (this.listeningService != null) {
+                this.listeningService.removeLayerDataListener(mapLayerSyncManager.layerListener);
+                this.listeningService.removeSkinDataListener(mapLayerSyncManager.skinListener);
+                this.listeningService = null;
+            }
+            this.layerHelper = null;
+        }
+        // Reset only after the listeners are gone. The static instance is cleared only when the
+        // initialised flag is set.
         if (OpenLayerService.sInited) {
             OpenLayerService.sInited = false;
             OpenLayerService.sInstance = null;
-        }
-        if (pageLifeListener != null) {
-            LifeHookManager.getInstance().removeListener(pageLifeListener);
-        }
-        // Listeners are removed and layerHelper is cleared, so a later create or foreground
-        // registers them again.
-        MapLayerSyncManager mapLayerSyncManager = this.layerHelper;
-        if (mapLayerSyncManager != null) {
-            IOpenLayerService iOpenLayerService = BundleServiceLocator.Holder.INSTANCE.getBundleService(IOpenLayerService.class);
-            if (iOpenLayerService != null) {
-                iOpenLayerService.removeLayerDataListener(mapLayerSyncManager.layerListener);
-                iOpenLayerService.removeSkinDataListener(mapLayerSyncManager.skinListener);
-            }
-            this.layerHelper = null;
         }
     }
 
     @Override
     public final void vAppEnterForeground() {
-        // Rebuilds and registers the helper exactly as initMapSkinAfterInitJS does, so foreground
-        // works even when the create task has not run yet or destroy cleared the helper.
-        if (this.layerHelper == null) {
-            MapLayerSyncManager syncManager = new MapLayerSyncManager();
-            this.layerHelper = syncManager;
-            IOpenLayerService iOpenLayerService = BundleServiceLocator.Holder.INSTANCE.getBundleService(IOpenLayerService.class);
-            if (iOpenLayerService != null) {
-                iOpenLayerService.addLayerDataListener(syncManager.layerListener);
-                iOpenLayerService.addSkinDataListener(syncManager.skinListener);
-            }
-        }
+        // Foreground works even when the create task has not run yet or destroy cleared the
+        // helper, and it registers listeners that found no service earlier.
+        ensureLayerHelper();
         MapLayerSyncManager mapLayerSyncManager = this.layerHelper;
         // When the flag is clear, this pass only sets it and makes no request; when it is already
         // set, layer data is requested again, provided a map manager and the open layer service
